The trade list screen gives confusing feedback around its empty state and its pull gestures. The empty-state background never goes away once shown, even after rows load. A reload that comes back empty leaves the earlier rows on screen. A pull-up past the last page, or a failed load while rows are visible, happens silently. A pull with no stored user, or with an empty user name, leaves the refresh spinner running forever. The screen should hide the background whenever rows are present and show it only when nothing is listed. It should also tell the user briefly when there is nothing more to load or when loading failed, and always end the pull animation.

The list screen has two ways to show the user its state: the pull-to-refresh list fed by mExAdapter, and a default background view, mDefaultBackg, meant for "nothing here". Today that background only ever has setVisibility(View.VISIBLE) called on it. It happens in the empty branch of onSuccess when currentIndex falls to 0, and in onError when posList is null or empty. Nothing ever sets it back to GONE. So if the first load fails or comes back empty and a later pull-down does return rows, the rows are appended and the adapter is refreshed, but the background stays visible. Depending on how the layout stacks the two, it probably sits over or beside a filled list.

The empty first-page case has a second flaw. When a pull-down or onResume reload resets currentIndex to 0, getPosData increments it to 1. If the server then returns an empty list, the code decrements back to 0 and shows the background. But posList is only cleared in the non-empty branch, under currentIndex == 1, so the rows of the previous load remain in the adapter. For example, with 30 rows on screen, the user pulls down. If page 1 is now empty, the counter goes 1 to 0, the background appears, and the old 30 rows are still listed as if they matched.

Pull-up has no feedback at the end of the data. With the counter at 2, a pull-up asks for pageNum 3. If that is empty, the counter is set back to 2 and nothing else happens apart from the spinner stopping in onFinished. The user cannot tell "no more records" from "something went wrong". The onError path is similar: when rows are already loaded it only steps the counter back, and the user gets no sign that the load failed.

The stuck spinner comes from the shape of getPosData. The only call to mRefreshListView.onRefreshComplete() is in onFinished of the x.http() callback. That callback exists only when both userInfo is non-null and userName is non-empty. If either check fails, the method returns without sending anything. When the call came from onPullDownToRefresh or onPullUpToRefresh, the list is in its refreshing state and nothing ever resets it.

For the background I want one small private method that takes a boolean and sets mDefaultBackg to VISIBLE or GONE. Then every place that decides the empty state goes through it. The non-empty branch of onSuccess calls it with false right after mExAdapter.setList(posList). The empty-first-page branch and the onError no-rows branch call it with true. I considered also hiding the list itself when empty, but that would take away the pull-down gesture the user needs to retry. So only the background is toggled.

In the empty branch of onSuccess I keep the existing decrement and its currentIndex == 0 test, since that already identifies "the first page was empty". Inside it I set posList to null and pass it to mExAdapter.setList, then show the background. The adapter's getCount already returns 0 for a null list, and getView checks list != null, so a null list is safe to hand over. With no rows there is nothing to click, so getItem is never reached. When the counter does not reach 0, it was a later page that came back empty. There a short Toast, "没有更多交易记录了", says so. Toast comes from android.widget, so it needs an import next to the other widget imports. The text follows the Chinese strings already used on this screen.

In onError I keep the counter handling as it is. When no rows are loaded the background is shown through the new method. Otherwise a Toast, "加载失败，请稍后重试", tells the user the load failed while the existing rows stay on screen. I chose a Toast over swapping in the background because the rows are still valid and hiding them would be worse than a brief notice.

For the stuck spinner, both early exits in getPosData need an else branch. The inner one is the empty user name and the outer one is the null user. Both call a second private method that ends the pull animation. The same method shows the background when posList is empty, so a user with nothing stored sees the empty state rather than a blank list. I post the onRefreshComplete call through mRefreshListView.post, because this method can run synchronously from inside the refresh listener. Resetting the state before the listener returns is probably not reliable in this pull-to-refresh library, and posting makes it run afterwards. From onResume the list is not refreshing, so the call should do nothing there, which still has to be checked against the library. I leave the counter alone on these paths. The existing comment already says an empty user name skips the request after currentIndex has been incremented, and changing paging is not the point here.

Several comments become false or incomplete and need mending. The javadoc of getPosData says it "does nothing" when no user is stored. It now also ends the pull animation, so I rewrite that sentence. The comment in the empty branch describes only the counter and the background; it now also covers dropping the earlier rows and the no-more-records notice. The onError comment gains the failed-load notice.

Two more examples. Today, from a loaded list at page 2, a pull-up to page 3 that returns an empty list sets the counter back to 2 and shows nothing. With the change the counter still goes back to 2 and the "没有更多交易记录了" Toast appears. Today, after an initial error that showed the background, a successful pull-down sets the counter to 1, fills posList and leaves the background visible. With the change the same pull-down hides it.

Nothing about the request changes. The map, the sign and the body parameters are built exactly as before, and the server protocol is untouched. So are the Intent extras read in loadData, which the filter screen and the inquiry screen rely on when they start this activity.

A test should pin down the visibility transitions. Background visible after an empty first page, then gone after a non-empty reload. Adapter count 0 after an empty first page that followed a filled one. A Toast with the exact texts in the later-page-empty and error-with-rows cases. And the refresh state reset after a pull when no user is stored.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.pullfresh.library.PullToRefreshBase;
 import com.app.pullfresh.library.PullToRefreshBase.Mode;
@@ -163,8 +164,17 @@
 	}
 
 	/**
-	 * Builds and posts one page request, and does nothing when no user is stored, so the counter
-	 * is not advanced. The parameters are built twice, once into map to compute sign and once as
+	 * Shows the default background when there are no rows to show and hides it once rows arrive,
+	 * so it never stays over a filled list.
+	 */
+	private void showEmptyView(boolean empty) {
+		mDefaultBackg.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Builds and posts one page request. When no user is stored nothing is sent and the counter
+	 * is not advanced, but the pull animation is still ended. The parameters are built twice,
+	 * once into map to compute sign and once as
 	 * body parameters, and both follow the same branches.
 	 */
 	private void getPosData() {
@@ -295,18 +305,28 @@
 										posList = TUtils.addData(posList,
 												datas.getList());
 										mExAdapter.setList(posList);
+										showEmptyView(false);
 									} else {
 										LogUtils.I("TAG", "datas.getList()==NULL");
 										// On an empty page the increment is undone, so the next
 										// pull-up asks for the same page again; e.g. a pull-up to
-										// page 4 that returns nothing sets the counter back to 3.
-										// If the first page is empty the counter falls to 0 and
-										// the default background is shown.
+										// page 4 that returns nothing sets the counter back to 3,
+										// and a short notice says there are no more records.
+										// If the first page is empty the counter falls to 0, the
+										// rows of an earlier load are dropped so they do not
+										// stay on screen as if they were current, and the default
+										// background is shown.
 										currentIndex = currentIndex > 0 ? currentIndex - 1
 												: currentIndex;
 										if (currentIndex == 0) {
 											LogUtils.I("TAG", "currentIndex ==1");
-											mDefaultBackg.setVisibility(View.VISIBLE);
+											posList = null;
+											mExAdapter.setList(posList);
+											showEmptyView(true);
+										} else {
+											Toast.makeText(TransactionInfoActivity.this,
+													"没有更多交易记录了", Toast.LENGTH_SHORT)
+													.show();
 										}
 									}
 								}
@@ -324,17 +344,43 @@
 								LogUtils.I("TAG", "onError" + ex.toString());
 								// The counter only steps back when it is above 1, so a failed
 								// first page keeps it at 1; the default background appears only
-								// when no rows have been loaded yet.
+								// when no rows have been loaded yet, and otherwise a short
+								// notice says the load failed while the loaded rows stay.
 								currentIndex = currentIndex > 1 ? currentIndex - 1
 										: currentIndex;
 								if (null == posList || posList.isEmpty()) {
 									// 默认背景view
-									mDefaultBackg.setVisibility(View.VISIBLE);
+									showEmptyView(true);
+								} else {
+									Toast.makeText(TransactionInfoActivity.this,
+											"加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 								}
 							}
 						});
+			} else {
+				// No request is sent, so no onFinished will end the pull animation.
+				finishWithoutRequest();
 			}
-		}
+		} else {
+			finishWithoutRequest();
+		}
+	}
+
+	/**
+	 * Ends the pull animation when getPosData sends nothing, and shows the default background
+	 * if no rows are loaded. The reset is posted because this can run from inside the refresh
+	 * listener, so it takes effect only after the listener has returned.
+	 */
+	private void finishWithoutRequest() {
+		if (null == posList || posList.isEmpty()) {
+			showEmptyView(true);
+		}
+		mRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mRefreshListView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
